The map SDK's union id store only reads the union id from the host app's preferences under the "dpid" entry. A host that gets its union id some other way, for example from its own login or device-id component, or that stores it elsewhere, has no way to hand it over, so requests go out with an empty id. Hosts need a way to supply the union id directly at runtime, to have it take priority over the stored value, and to clear it again so the stored value is used. The stored data must not be touched.

The class keeps a single process-wide instance, created lazily in getInstance with double-checked locking. Its only job beyond construction is getUnionid, which reads the "dpid" string from the SharedPreferences file named after the package and returns an empty string when that entry is missing. That is the whole source of the union id. The preferences file and the key are both fixed, and nothing else feeds into the result.

This is a real gap for any host that does not keep its union id under "dpid" in that particular file. Such a host gets "" from getUnionid every time, and it has no hook to correct that short of writing into its own preferences under a key it does not otherwise use. The base class is probably what calls getUnionid when it builds requests, so the value has to come out of this override. It cannot come from a parameter passed at the call site.

What I want is an in-memory value that the host can set on the instance, which getUnionid prefers over the stored entry. I add a volatile String field, presetUnionid, next to prefs, and a public setUnionid(String) that stores it. Passing null or an empty string clears it, and then getUnionid falls back to reading the preferences exactly as it does today. A small hasPresetUnionid() lets a host check whether its value is in effect without comparing strings. Neither new method carries the PatchProxy preamble. peekInstance already shows that plain methods without it are fine in this class.

The file itself suggests other ways to do this, and I reject them. I could persist the value by writing it into prefs under "dpid". But that writes into the host's own preferences file, a stored format that other parts of the host may depend on, and the task explicitly leaves stored data alone. I could also make the preferences file name or key configurable through getInstance. But getInstance already ignores everything after the first call, as its javadoc says, so a configuration argument would be silently lost for every caller but the first. A setter on the instance has no such trap, and any caller can use it on the object that getInstance or peekInstance returns.

The field is volatile because getUnionid is likely called from network threads while the host sets the value from its own thread. Inside getUnionid I read the field once into a local, so a concurrent clear between the check and the return cannot turn the result into null. An empty string is normalised to null in the setter. That way "set to empty" means "use the stored value" rather than "force an empty id". Forcing an empty id would be indistinguishable from the existing missing-entry result anyway.

Consider examples. Say the preferences hold dpid = "abc" and nothing has been set. Today getUnionid returns "abc", and after the change it still returns "abc", because the preset is null and the old path runs unchanged. After setUnionid("xyz") the result is "xyz" without touching prefs. After setUnionid(null) or setUnionid(""), hasPresetUnionid() is false and the result is "abc" again. Now say "dpid" is absent. Today the result is "", and it stays "" until a value is set.

One side effect deserves a comment. The constructor comment notes that prefs stays null if PatchProxy handles the constructor, in which case the prefs.getString call would fail. With a preset value, getUnionid returns before it touches prefs, so a host can still get a working id in that state. I add this to the constructor comment. I do not add a null guard for the unset case, because that would change existing behaviour the task does not ask about.

I also update the class header comment and the getInstance javadoc. The header currently says getUnionid answers from SharedPreferences, which is no longer the whole story. The getInstance javadoc is the natural place to point hosts at setUnionid, since they cannot influence the id through the appkey or the context. The comment in getUnionid about a missing "dpid" becomes the fallback description.

A test should pin down several things. With a mocked SharedPreferences holding "abc", the result is "abc" before any set, "xyz" after setUnionid("xyz"), and "abc" again after setUnionid(null) and after setUnionid(""). hasPresetUnionid should follow those transitions. With no "dpid" entry and no preset, the result must still be "" and never null. A test should also confirm that setUnionid never calls edit() on the preferences.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance, a subclass of a, built on the application context, and answers
- * getUnionid from the app's SharedPreferences. getInstance creates it lazily with double-checked
+ * getUnionid from the app's SharedPreferences, unless the host has supplied a union id directly
+ * through setUnionid, which then takes precedence. getInstance creates it lazily with double-checked
  * locking on the volatile field. peekInstance returns it without creating it, and so yields null
  * before the first getInstance call.
  */
@@ -18,6 +19,10 @@
 
     private SharedPreferences prefs;
 
+    // Union id supplied by the host at runtime; when set it wins over the stored "dpid" entry.
+    // Held in memory only, so it does not survive a process restart.
+    private volatile String presetUnionid;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile UnionIdStore instance;
 
@@ -27,7 +32,8 @@
 
     /**
      * Only the first call's context and appkey are used; later calls return the existing instance
-     * whatever appkey they pass.
+     * whatever appkey they pass. Hosts that do not keep the union id in preferences can supply it
+     * by calling setUnionid on the returned instance.
      */
     public static UnionIdStore getInstance(final Context context, int appkey) {
         Object[] objArr = {context, Integer.valueOf(appkey)};
@@ -55,9 +61,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "67b5f748e83f17724ee6b2f22922996e");
         } else {
             // Preferences come from the file named after the package. If PatchProxy handles the
-            // constructor, prefs stays null.
+            // constructor, prefs stays null, and getUnionid then only works once setUnionid has
+            // supplied a value.
             prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Sets the union id that getUnionid returns from now on, in place of the stored "dpid" entry.
+     * Passing null or an empty string clears it, so getUnionid reads the preferences again.
+     * The value is kept in memory only and is never written to the preferences.
+     */
+    public void setUnionid(String unionid) {
+        presetUnionid = (unionid == null || unionid.isEmpty()) ? null : unionid;
+    }
+
+    /**
+     * Returns true when a union id set through setUnionid is currently in effect.
+     */
+    public boolean hasPresetUnionid() {
+        return presetUnionid != null;
     }
 
     @Override
@@ -67,7 +90,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a8c3ee90441cc65034864afbf72bf9bd", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a8c3ee90441cc65034864afbf72bf9bd");
         }
-        // A missing "dpid" entry is returned as an empty string, never null.
+        // A union id set by the host wins; read the field once so a concurrent clear cannot
+        // turn the result into null.
+        String preset = presetUnionid;
+        if (preset != null) {
+            return preset;
+        }
+        // Otherwise a missing "dpid" entry is returned as an empty string, never null.
         String unionid = prefs.getString("dpid", null);
         return unionid == null ? "" : unionid;
     }
